The scrubber only moves the view when the user lets go of the seek bar, so while dragging they see a small preview but not the real page. Callers should be able to opt in to having the view follow the drag as it happens. The default behaviour stays unchanged.

Today onProgressChanged, for a user change, only sets seeking and opens a preview. That preview is either a thumbnail loaded into a bag bitmap, or the item number in cardTitle. The listener's onMoveTo is called only from onStopTrackingTouch, with seekBar.getProgress(). So a drag across many positions moves the host view once, at release. For light content such as a thumbnail-less list, a host may prefer the view to track the thumb live, and there is no way to ask for that.

I want an opt-in switch, off by default, set through a public setter next to setScrubberListener. Making live seeking the default would change what both activities get today. Adding a new method to ScrubberListener would break every implementer, so I reuse onMoveTo, which already takes a position in indexes. The call goes right after seeking = true in the fromUser branch. Progress set from code reports fromUser false, so setIndex never triggers it. If a host reacts to onMoveTo by calling setIndex with the same position, that is probably harmless: setProgress to the current value does nothing, and it would not come back as a user change anyway.

The release path stays as it is. onStopTrackingTouch still calls onMoveTo with the final progress, then onSetTimer, then setIndex. In live mode this repeats the last position already sent. That is probably a no-op for a pager, and it keeps one guaranteed final report whether or not live mode is on. It also covers a touch that never changes progress. The preview logic is untouched, so in live mode the thumbnail or number still shows while dragging. The hosts already skip hiding the bars while isSeeking() is true, so live moves should not make the bar disappear mid-drag.

Example: indexes [0, 4, 7], dragging from position 0 to 2 through 1. Now, onMoveTo(2) arrives once, at release. With live seeking enabled, the calls are onMoveTo(1), onMoveTo(2), then onMoveTo(2) at release. With it disabled, the sequence is the same as now. A test should pin down both sequences, and check that setIndex with live mode enabled produces no onMoveTo call.

@@ -70,6 +70,12 @@
      */
     private boolean showThumbs;
 
+    /**
+     * When true, every user-driven progress change is reported through onMoveTo during the drag,
+     * not only the position at release.
+     */
+    private boolean liveSeek;
+
     public interface ScrubberListener {
         void onMoveTo(int index);
         void onMovePrev();
@@ -140,6 +146,14 @@
 
     public void setScrubberListener(ScrubberListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables live seeking. It is off by default, so onMoveTo is called only when a
+     * drag is released.
+     */
+    public void setLiveSeek(boolean liveSeek) {
+        this.liveSeek = liveSeek;
     }
 
     /**
@@ -187,6 +201,10 @@
     public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
         if (fromUser) {
             seeking = true;
+
+            // In live mode the listener follows the drag; the release still reports the final
+            // position as before.
+            if (liveSeek && listener != null) listener.onMoveTo(progress);
 
             // Thumbnails need a ThumbSource with a positive size, since the borrowed bitmap is
             // sized from it.
